When the keyword list request fails, the test helper that reads it ignores the error. The test then waits the full ten seconds and fails with a bare assertion. A failed list call should end the wait at once and report the server's message and status, so failures can be told apart from a missing keyword.

The helper `listed` asks `StrategyModel.getInstance().getStrategyList` for the keywords and gathers those whose `getStrategyName()` equals the wanted name. It then polls with `TestApp.waitFor(() -> !found.isEmpty(), 10000)`. The `onError` override has an empty body. So if the request fails, for example during the online read in `offlineKeywordsAreTheFollowedOnesSaved`, nothing records it. The poll runs until its ten second limit, and `assertTrue` fails with no message. A server error and a keyword that simply is not in the list give the same failure, and the real cause is thrown away.

I want the error callback to leave a trace the helper can check. A second list beside `found` suits this: `onError` adds `status + ": " + errorMsg`, and the wait condition becomes `!found.isEmpty() || !errors.isEmpty()`, so an error ends the wait early. After the wait, an assertion with the text "getStrategyList failed: " plus the collected errors fails first if any arrived. I also give the wait assertion a message that names the keyword. A flag or a rethrown exception from inside the callback would not work as well. The callback probably runs off the test thread, so an exception there would not reach JUnit, and a plain list mirrors how `found` is already handled. No check is loosened. The success path still requires a matching keyword within the same 10000 ms, and `found.get(0)` is still what the helper returns.

Take a request that fails with status "500" and message "error". Today this gives a ten second wait and then a bare AssertionError. With the new lines the wait returns at once and the test fails with "getStrategyList failed: [500: error]". If the list arrives but lacks the name, the wait still times out, now with "no keyword named 新 was listed". A successful call that contains the keyword behaves exactly as before.

One thing still has to be checked. If `getStrategyList` probably reports an offline condition through `onError` before falling back to the saved rows, the offline half of the test would now fail where it passed before. The comment above the callback is updated to describe the error handling as well.

@@ -56,8 +56,10 @@
 	/** The keyword of that name in the list StrategyModel gives, from the server or the database. */
 	private static Strategy listed(final String name) {
 		final List<Strategy> found = new ArrayList<Strategy>();
+		final List<String> errors = new ArrayList<String>();
 		// The success callback collects only the keywords whose name matches, and found.get(0)
-		// takes the first of them.
+		// takes the first of them. The error callback records the status and message, so a failed
+		// call ends the wait at once and the test fails with what went wrong instead of a timeout.
 		StrategyModel.getInstance().getStrategyList(RuntimeEnvironment.getApplication(), false,
 				new StrategyModel.StrategyCallback() {
 					public void onSuccess(List<Strategy> strategyList, String json, int actionTag) {
@@ -69,9 +71,12 @@
 					}
 
 					public void onError(String errorMsg, String status, int actionId) {
+						errors.add(status + ": " + errorMsg);
 					}
 				});
-		assertTrue(TestApp.waitFor(() -> !found.isEmpty(), 10000));
+		assertTrue("no keyword named " + name + " was listed",
+				TestApp.waitFor(() -> !found.isEmpty() || !errors.isEmpty(), 10000));
+		assertTrue("getStrategyList failed: " + errors, errors.isEmpty());
 		return found.get(0);
 	}
 
